A processor whose worker thread leaves its loop on its own, through requestStop or an exception, queues a stop that runs later on the executor. That late stop does not care which run it belongs to. If the processor is stopped and started again before it runs, it shuts down the new run. A start() issued while the old worker is still winding down is silently ignored, and the queued stop then leaves the processor stopped. A restart should behave as one: once start() returns, the processor must keep running until someone actually stops it.

When the worker thread leaves its loop, for whatever reason, the finally block in run() calls onAfterLoop() and then hands a Runnable to execute() that calls SingleThreadedProcessor.this.stop(). The hand-off is needed because stop() joins workerThread, and the worker cannot join itself. The comment there covers one overlap: if stop() already holds the lock, the queued call waits and then finds the processor stopped. It does not cover the case where the processor is started again before the queued call gets the lock.

Take an external stop() followed at once by start(). stop() sets run to false, joins the old worker, clears workerThread and calls super.stop(). Meanwhile the old worker has queued its own stop. start() then sees isRunning() as false and launches a fresh worker. When the executor finally runs the queued Runnable, stop() sees isRunning() as true and tears down the new run, even though that run did nothing to ask for it.

The reverse order fails too. Suppose loop() calls requestStop(). run becomes false, the worker leaves the loop and queues its stop, and the caller immediately calls start(). start() sees isRunning() as true, because nothing has marked the processor stopped yet, and does nothing. Then the queued stop runs and the processor ends up stopped. The caller asked for a running processor and got a stopped one, with no error.

The queued stop has to know which worker it speaks for. In the finally block I capture Thread.currentThread() and pass it to a new private synchronized method in place of the bare stop() call. That method calls stop() only while workerThread is still that same thread. After an external stop(), workerThread is null. After a restart, it is the new thread. In both cases the stale request does nothing. When the worker ended by itself and nothing else happened, workerThread is still that thread and the processor stops exactly as it does today. Calling stop() from inside a synchronized method is fine because the monitor is reentrant, and stop() stays a virtual call, so subclasses that override stop() are still reached, as the test processors do.

For start(), I need a way to tell that the current worker is winding down. run is already false after requestStop or stop. After an exception, though, it stays true. So the worker clears run itself at the top of its finally block, before onAfterLoop(). start() can then treat "isRunning() and not run" as a run that has ended but is not yet marked stopped. It finishes that stop first by calling stop(), which joins the dying worker and calls super.stop(), and then falls through to the normal start path. Once the worker has left its loop it needs nothing from this lock, so the join cannot deadlock, provided execute() does not synchronise on the processor. I expect it does not, but I still need to check that. Another option is to make the queued stop compare a run counter. Comparing threads needs no extra state, because workerThread already identifies the run.

Some edges remain. stop() itself sets run to false only while holding the lock, and by the time start() gets the lock, that stop has already cleared the running state. So the new branch never catches a stop() that is in progress. The Javadoc on run also has to say that the worker now clears it. The finally comment about the queued call has to describe the new check instead of "finds the processor stopped". Whether super.stop() followed by super.start() keeps the executor usable for the old worker's queued task probably holds, since the existing comment already relies on the task running after a stop. I should confirm that in ExecutingProcessor.

With the change, the first example runs as stop(), start(), and then the old task, which finds workerThread pointing at the new thread and leaves it running. The second example runs as requestStop(), then start(), which sees run as false, stops and joins the old worker, and starts a fresh one. The queued task then finds a different workerThread and is ignored.

A test should use a Looper-style processor whose loop calls requestStop() once and then call start() right away. It should assert that the processor is running afterwards and stays running after the executor has drained. A second test should call stop() and start() back to back on an ordinary looper and check that it keeps looping.

@@ -16,7 +16,8 @@
 	private Thread workerThread;
 	private int loopDelay;
 	/**
-	 * Volatile so the worker sees a false written by stop or requestStop at its next check.
+	 * Volatile so the worker sees a false written by stop or requestStop at its next check. The
+	 * worker also clears it when it leaves its loop, so start can tell a run that is winding down.
 	 */
 	private volatile boolean run;
 	private boolean interruptOnShutdown;
@@ -53,6 +54,12 @@
 
 	@Override
 	public synchronized void start() {
+		if (isRunning() && !run) {
+			// The worker has left its loop but its queued stop has not run yet. Finish that stop
+			// here, otherwise this start would be ignored and the queued stop would end the processor.
+			stop();
+		}
+
 		if (!isRunning()) {
 			super.start();
 
@@ -119,18 +126,31 @@
 					exc);
 		}
 		finally {
-			// Reached however the loop ends, so the processor is always marked stopped. If stop
-			// already holds the lock, the queued call waits and then finds the processor stopped.
+			// Reached however the loop ends, so the processor is always marked stopped. The queued
+			// call only stops the processor while this thread is still its worker: if stop already
+			// ran, or the processor was stopped and started again meanwhile, it leaves it alone.
+			run = false;
 			onAfterLoop();
 
+			final Thread finishedThread = Thread.currentThread();
 			// invoke stop in a separate thread, otherwise the thread would join
 			// itself
 			execute(new Runnable() {
 				@Override
 				public void run() {
-					SingleThreadedProcessor.this.stop();
+					stopFinishedWorker(finishedThread);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stops the processor on behalf of a worker that has left its loop, unless that worker has
+	 * already been cleared by stop or replaced by a later start.
+	 */
+	private synchronized void stopFinishedWorker(Thread finishedThread) {
+		if (workerThread == finishedThread) {
+			stop();
 		}
 	}
 
